On the search pages the network error can stay on screen after a later search succeeds, because refreshing the page only switches between the list and the empty message. A refresh or an error that arrives before the views exist is silently lost, and a page showing the error forgets it when the screen is rebuilt, for example on rotation. We want each search page to show exactly one of list, empty message or network error, to honour early requests once the views are ready, and to bring the error back after a rebuild. Pages that never asked for anything should look as they do now.

The page has three mutually exclusive things to show: the list, the empty message and the network error layout. The two methods that decide between them do not agree on how many there are. `showNetError` handles all three, making `errorLayout` visible and hiding `emptyView` and `recyclerView`. `refreshVisibility` handles only two: it looks at `isEmptyData` and toggles the empty view against the list, and it never touches `errorLayout`.

That asymmetry is the main fault. Suppose a request fails and `showNetError` runs, then a reload succeeds with three items and an adapter in place, and `refreshVisibility` runs. Under the present lines `emptyView` becomes `GONE`, `recyclerView` becomes `VISIBLE`, and `errorLayout` is still `VISIBLE` from before. The error and the results both claim the page. The only escape is for a subclass to hide the error layout by hand, which the base class neither does nor asks for.

The second fault is in the guards. Both methods return at once when `emptyView` is null, which is the case until `onActivityCreated` has bound the views. A caller that asks for a page too early gets nothing, then or later, because the request is not kept anywhere. If `refreshVisibility` runs early with an adapter set and two items in `dataList`, it returns, and when the views are bound they simply keep whatever visibility the layout gives them.

The third fault has the same root. Since the current page exists only as visibility flags on views, it disappears whenever those views are rebuilt. A fragment whose view is recreated while the instance survives inflates fresh views with the layout's defaults, and a fragment recreated after rotation starts from nothing. Android does not save a view's visibility on its behalf, so the error page is lost in both cases.

All three point to the same remedy: the fragment should hold the chosen page as its own state, and one place should translate that state into visibilities. I could add a single line to `refreshVisibility` that hides `errorLayout`, and that would settle the first fault, but it leaves the early calls and the rebuilt views as they are. It would also keep two lists of views that have to be updated in step, which is how the gap arises in the first place.

I use a small private enum with three values: `UNDECIDED`, `SEARCH_DATA` and `NET_ERROR`. I deliberately do not give the list and the empty message separate values. Which of the two is right depends on `adapter` and `dataList`, and a request made early may be drawn when those have changed. Asking `isEmptyData` at drawing time gives the answer that matches the data of that moment, and `isEmptyData` itself stays as it is.

`UNDECIDED` matters for compatibility. A page that has never called either method should still open with the visibilities of its layout, so drawing does nothing in that state. Without it, simply binding the views would evaluate `isEmptyData` on a new fragment, find no adapter, and flash the empty message before any search has happened.

The drawing step goes into `onActivityCreated` after the views are bound and before the presenter is created. The existing comment there says the presenter comes last, and that remains true. The subclasses I know of call `initData` and `initListeners` after the superclass method returns, so anything they then request is drawn on top of the remembered page. A fragment whose view is rebuilt still has its `dataList` field, so a `SEARCH_DATA` page goes straight back to list or empty message.

For a full recreation I save only whether the network error is the current page. Saving `SEARCH_DATA` would be wrong: a new instance has no adapter and no items yet, so restoring it would announce an empty result that nobody received. The error page needs no data, so it can be restored honestly. `onCreate` reads the flag after the superclass call, and a missing flag reads as false, so state saved without it leaves the page `UNDECIDED`.

With the new lines the first example comes out right. After the failure, `errorLayout` is `VISIBLE` and the other two are `GONE`. After the reload with three items, `SEARCH_DATA` is current, `isEmptyData` is false, and the result is `errorLayout` `GONE`, `emptyView` `GONE`, `recyclerView` `VISIBLE`. Had the reload returned no items, `emptyView` would be the visible one instead. In the early example the request is remembered, and the two items lead to a visible list as soon as the views are bound, provided the fields still hold them.

Every visibility change is currently followed by a matching `VdsAgent.onSetViewVisibility` call, and I keep that pairing in one helper so that neither half can be forgotten. The helper reports each view on every draw, even if its visibility does not change, since that is what the present methods do. The one difference for the tracking side is that a refresh now reports the error layout too, and that binding the views reports all three when a page is already chosen.

The public names and signatures of `refreshVisibility` and `showNetError` do not change, so the result fragment, which calls both, needs no adjustment to compile. One order of calls deserves a check there: if a failure path calls `showNetError` and then `refreshVisibility`, the refresh now wins and the error goes away. That follows from the last request deciding the page, and today the same order shows two pages at once, so I consider it the right rule.

`errorLayout` is protected, so a subclass may also hide it directly, probably when reload is tapped. The remembered page then stays `NET_ERROR` until the next refresh, and a rebuild in that short window brings the error back. I accept this, because the request has not succeeded at that point and the reload button is a sensible thing to offer. I also leave the loading animation out of the new state, since I cannot assume that plain visibility is all it needs to start and stop.

A test should pin down the sequence of error followed by refresh, once with items and once without, and assert that exactly one of the three views is visible each time. It should also call each method before the views are bound and check the outcome after `onActivityCreated`. Two more cases complete it: a fragment recreated from saved state while on the error page shows the error again, and a fragment that never requested a page keeps the visibilities of its layout.

@@ -2,9 +2,11 @@
  * Base for the search page fragments. It inflates one shared layout holding a list, an empty view,
  * a network-error layout and a loading animation. Once the host activity exists it binds these
  * views and attaches a SearchPresenterImpl with this fragment as its view. Subclasses set adapter
- * and dataList. refreshVisibility then uses isEmptyData to show either the list or the empty view,
- * and showNetError hides both behind the error layout. Lifecycle overrides wrap the superclass
- * calls with instrumentation hooks.
+ * and dataList. The fragment remembers which page was asked for last: refreshVisibility asks for
+ * the search data, shown as the list or the empty view depending on isEmptyData, and showNetError
+ * asks for the error layout. Only one of the three is visible at a time. A page asked for before
+ * the views exist is drawn once they are bound, and the error page survives a recreated fragment.
+ * Lifecycle overrides wrap the superclass calls with instrumentation hooks.
  */
 package com.ixleria.android.home.search.ui.base;
 
@@ -58,10 +60,38 @@
   protected ArrayList<T> dataList;
   protected SearchPresenterImpl presenter;
 
+  /**
+   * Key of the saved flag telling that the network error was the current page.
+   */
+  private static final String STATE_NET_ERROR = "search_page_net_error";
+
+  /**
+   * The pages a search fragment can be asked to show. The loading animation is not one of them, it
+   * lies on top and is handled separately.
+   */
+  private enum SearchPage {
+    /** Nothing was asked for yet, the views keep the visibility given by the layout. */
+    UNDECIDED,
+    /** The list, or the empty view while isEmptyData returns true. */
+    SEARCH_DATA,
+    /** The network error layout with its reload button. */
+    NET_ERROR
+  }
+
+  /**
+   * The page asked for last. It is kept apart from the views, so it outlives them.
+   */
+  private SearchPage currentPage = SearchPage.UNDECIDED;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     NBSTraceEngine.startTracingInFragment(getClass().getName());
     super.onCreate(savedInstanceState);
+    // Only the error page is restored. The search data of the old instance is gone, so showing it
+    // again would wrongly announce an empty result.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NET_ERROR, false)) {
+      currentPage = SearchPage.NET_ERROR;
+    }
     NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
   }
 
@@ -97,6 +127,8 @@
     TextView emptyTxt = (TextView) emptyView.findViewById(R.id.txt_message);
     // Adds 8.5dp of extra line spacing to the empty message, with the multiplier left at 1.0.
     emptyTxt.setLineSpacing(AppUtils.dpToPx(8.5f), 1.0f);
+    // Draws the page that was asked for before these views existed, if there is one.
+    renderSearchPage();
     // The presenter is created last, after every view is bound. initPresenter can be overridden,
     // and onDestroy detaches whatever presenter ends up set.
     initPresenter();
@@ -115,6 +147,12 @@
   @Override
   public void toast(String msg) {
     getCommonPperation().showToast(msg);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NET_ERROR, currentPage == SearchPage.NET_ERROR);
   }
 
 
@@ -127,35 +165,20 @@
     }
   }
 
+  /**
+   * Shows the list or the empty view, whichever fits the current data, and hides the network error.
+   * Before the views are bound the request is remembered and drawn later.
+   */
   public void refreshVisibility() {
-    // Returns early until onActivityCreated has bound the views.
-    if(emptyView == null){
-      return;
-    }
-    // Shows the empty view or the list, never both.
-    if (isEmptyData()) {
-      emptyView.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility((View) emptyView, View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility((View) recyclerView, View.GONE);
-    } else {
-      emptyView.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility((View) emptyView, View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility((View) recyclerView, View.VISIBLE);
-    }
-  }
-
+    showSearchPage(SearchPage.SEARCH_DATA);
+  }
+
+  /**
+   * Shows the network error in place of the list and the empty view until the next
+   * refreshVisibility. Before the views are bound the request is remembered and drawn later.
+   */
   public void showNetError() {
-    if(emptyView == null || errorLayout == null){
-      return;
-    }
-    errorLayout.setVisibility(View.VISIBLE);
-    VdsAgent.onSetViewVisibility((View) errorLayout, View.VISIBLE);
-    emptyView.setVisibility(View.GONE);
-    VdsAgent.onSetViewVisibility((View) emptyView, View.GONE);
-    recyclerView.setVisibility(View.GONE);
-    VdsAgent.onSetViewVisibility((View) recyclerView, View.GONE);
+    showSearchPage(SearchPage.NET_ERROR);
   }
 
   /**
@@ -167,6 +190,41 @@
         || dataList == null
         || dataList.size() == 0
     ;
+  }
+
+  private void showSearchPage(SearchPage page) {
+    currentPage = page;
+    renderSearchPage();
+  }
+
+  /**
+   * Brings the views in line with currentPage. Exactly one of the error layout, the empty view and
+   * the list is visible afterwards.
+   */
+  private void renderSearchPage() {
+    // Without a request the layout decides what is visible.
+    if (currentPage == SearchPage.UNDECIDED) {
+      return;
+    }
+    // Until onActivityCreated has bound the views, currentPage alone keeps the request.
+    if (emptyView == null || errorLayout == null) {
+      return;
+    }
+    boolean showError = currentPage == SearchPage.NET_ERROR;
+    // The data is checked here and not when the page is asked for, as it may change in between.
+    boolean showEmpty = !showError && isEmptyData();
+    setPageViewShown(errorLayout, showError);
+    setPageViewShown(emptyView, showEmpty);
+    setPageViewShown(recyclerView, !showError && !showEmpty);
+  }
+
+  /**
+   * Sets the visibility of one page view and reports it to VdsAgent.
+   */
+  private void setPageViewShown(View view, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    view.setVisibility(visibility);
+    VdsAgent.onSetViewVisibility(view, visibility);
   }
 
   protected boolean checkNetwork(){
